The sheet's show logic and its system-bar setup both repeat themselves. The show path re-tests the same missing-manager condition at every step, and the immersive and non-immersive bar setups are near copies that could drift apart. Simplify both so that each decision is made once and the shared steps appear once. What sheets do on screen, including with a null manager, must stay the same.

In the show path, fragmentTransactionCompat starts as null and is only filled when fragmentManager is not null. From then on every use is wrapped in its own null test: one for add, one for show, one for commitNowAllowingStateLoss and one for commitAllowingStateLoss. All four ask the question that was already settled by the manager check. The two real decisions, whether the fragment is already added and whether z asks for a synchronous commit, are buried under them, and the else-if forms make it easy to misread which condition governs which call.

The bar setup has the same weakness in another shape. Both branches of isImmersive() create a TuxImmersionBar, set the navigation bar color, call setDarkFont(true) and call init(). They differ in only two ways: the boolean given to ImmersionHelper.create is false when immersive and true otherwise, and only the immersive branch calls transparentStatusBar(). A later change to the shared styling has to be made twice, and forgetting one copy would give sheets that differ for no reason.

For the show path I return as soon as the manager is null and let the rest work on a transaction that is always there. The return has to sit after the try/catch, because today the reflective field writes happen even when the manager is null, and I want to keep that. For the bars I read isImmersive() once into a local, pass its negation to create, and guard only the transparent status bar call. A helper method taking the flag would also remove the copy, but with one caller it only adds a hop. Reading the flag once also matters because ContentSheet overrides isImmersive(); it is still called exactly once per setup, as now.

Take a null manager with z true. Today the transaction stays null, isAdded() is consulted, the null tests fail and nothing is committed; afterwards the method returns before any of that, with the same visible result. Take a real manager, a fragment not yet added, the tag "sheet" and z false: both forms call add(this, "sheet") and then commitAllowingStateLoss(). With isImmersive() true, both forms call create(this, false), transparentStatusBar(), navigationBarColor(backgroundColor), setDarkFont(true) and init() in that order. With false, both call create(this, true) and skip only the status bar call.

One thing does shift in theory: a non-null manager whose beginTransaction() returned null would be tolerated today and would fail afterwards. A real FragmentManager does not do that, though an unstubbed mock could, so any test using one needs a stubbed transaction. Tests should pin down that a null manager is a silent no-op, that the four combinations of added state and z reach the right pair of calls, and that each value of isImmersive() gives the right create argument and call order. The existing comment about the two setups remains true, while the one about the null manager moves to the early return.

@@ -64,27 +64,23 @@
             declaredField2.set(this, Boolean.TRUE);
         } catch (Exception unused) {
         }
-        FragmentTransaction fragmentTransactionCompat = null;
         // With a null manager there is no transaction, and nothing is shown or committed.
-        if (fragmentManager != null) {
-            fragmentTransactionCompat = fragmentManager.beginTransaction();
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
         // A fragment that is not yet added is added under the tag str; one that is already added
         // is shown again instead of being added twice.
         if (!isAdded()) {
-            if (fragmentTransactionCompat != null) {
-                fragmentTransactionCompat.add(this, str);
-            }
-        } else if (fragmentTransactionCompat != null) {
+            fragmentTransactionCompat.add(this, str);
+        } else {
             fragmentTransactionCompat.show(this);
         }
         // showNow passes true for a synchronous commit, and show passes false for a queued one;
         // both allow state loss.
         if (z) {
-            if (fragmentTransactionCompat != null) {
-                fragmentTransactionCompat.commitNowAllowingStateLoss();
-            }
-        } else if (fragmentTransactionCompat != null) {
+            fragmentTransactionCompat.commitNowAllowingStateLoss();
+        } else {
             fragmentTransactionCompat.commitAllowingStateLoss();
         }
     }
@@ -161,18 +157,14 @@
             // The immersive setup makes the status bar transparent, and the other setup leaves the
             // status bar unchanged. Both color the navigation bar with the sheet background and
             // use dark bar icons.
-            if (isImmersive()) {
-                TuxImmersionBar bar = ImmersionHelper.create(this, false);
+            boolean immersive = isImmersive();
+            TuxImmersionBar bar = ImmersionHelper.create(this, !immersive);
+            if (immersive) {
                 bar.immersionBar.transparentStatusBar();
-                bar.immersionBar.navigationBarColor(backgroundColor);
-                bar.setDarkFont(true);
-                bar.immersionBar.init();
-            } else {
-                TuxImmersionBar bar = ImmersionHelper.create(this, true);
-                bar.immersionBar.navigationBarColor(backgroundColor);
-                bar.setDarkFont(true);
-                bar.immersionBar.init();
             }
+            bar.immersionBar.navigationBarColor(backgroundColor);
+            bar.setDarkFont(true);
+            bar.immersionBar.init();
             View view = this.getView();
             if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
